A screen that holds a list of service-and-price entries gets only a single model back from the edit dialog and must work out itself which entry changed or was removed. Let such a caller name the entry's position and receive the whole resulting list, so the wrong entry is not touched.

The comment on `showResumeServiceAndPriceDialog` states the awkward part itself: both callbacks receive a `ServiceAndPriceModel`, and a caller that keeps a list must work out from that value which entry to replace or drop. After an update the returned model probably no longer equals the one that was opened, so a search by equality fails. Two equal entries are ambiguous even on removal. The caller knows the position when it opens the dialog, and that is the reliable key.

I add `showResumeServiceAndPriceEntryDialog`, which takes `models` and `index`, delegates to the existing function with `models[index]`, and reports a new list through one `onUpdatedModels` callback. I prefer this to changing the existing signature, because current callers keep the single-model contract. A separate name also keeps references to the existing function unambiguous. Matching by an identifier inside the model would tie this helper to the model's fields, whereas a position needs nothing from them.

Take the list A, B, C with `index` 1, where the user turns B into D. Today the caller receives only D, and `indexOf(D)` on its list gives -1 if D equals none of the entries. With the new function it receives A, D, C, and removing B instead gives A, C. For the list A, A with `index` 1, an update to D gives A, D, so the first equal entry stays untouched. Removing the only entry gives an empty list. The input list itself is never modified.

An `index` outside the list throws at `models[index]`, before the dialog is requested, which is right for a caller mistake. A brand-new entry that is not in the list yet still belongs to the single-model function. The result is built from the `models` reference passed at opening, so a caller that swaps its list while the dialog is open would get a result based on the earlier one. The header comment needs a sentence about this function, since it does not pass its arguments straight to a `show` function. A test should pin down update and removal by position, including the case with two equal entries.

@@ -5,6 +5,8 @@
  * keeps state or alters data, and results reach the caller only through the lambdas it supplies.
  * Two kinds appear: action sheets that take plain click callbacks, and edit dialogs that take a
  * model and hand a model back through onUpdatedModel and, for list entries, onRemovedModel.
+ * The exception is showResumeServiceAndPriceEntryDialog, which wraps another function of this file
+ * and builds a new list from the model it gets back.
  */
 package com.melrazo.candidate.cvs.extension
 
@@ -265,8 +267,28 @@
 }
 
 /**
+ * Opens the dialog for the entry at index, which must exist in models. onUpdatedModels receives a
+ * new List with that entry replaced or dropped; models itself is not modified.
+ */
+fun NavigationManager.showResumeServiceAndPriceEntryDialog(
+    models: List<ServiceAndPriceModel>,
+    index: Int,
+    showErrorFields: Boolean,
+    onUpdatedModels: (List<ServiceAndPriceModel>) -> Unit
+) {
+    showResumeServiceAndPriceDialog(
+        model = models[index],
+        showErrorFields = showErrorFields,
+        onUpdatedModel = { updated ->
+            onUpdatedModels(models.mapIndexed { i, item -> if (i == index) updated else item })
+        },
+        onRemovedModel = { onUpdatedModels(models.filterIndexed { i, _ -> i != index }) }
+    )
+}
+
+/**
  * Both callbacks receive a ServiceAndPriceModel. A caller keeping a list must work out from that
- * value which entry to replace or drop.
+ * value which entry to replace or drop, or call showResumeServiceAndPriceEntryDialog instead.
  */
 fun NavigationManager.showResumeServiceAndPriceDialog(
     model: ServiceAndPriceModel,
